When reporting the offers of a load result throws, the listener waiting for those offers is never told about them, although the offers have already been picked out. A reporting failure should not cost the listener its result, whether one list or two are reported. The failure itself must still reach whoever invoked the callback, and the usual order of reporting first, then notifying, must stay.

Both callbacks that take a list of offers end the same way: they report what they have sorted, then hand the usable offers to `requestListener`. These are plain consecutive statements, so the hand-over depends on reporting completing normally. If the reporting call throws a runtime exception, control leaves the method at once and the listener hears nothing, though `matchedOffers` or `validOffers` is already filled. In `b` the exposure is doubled, because two reports run before the listener is even looked up, and a fault while reporting `otherOffers`, which the listener never receives, is enough to lose `validOffers`.

I want delivery to happen on both the normal and the failing path, so I put the reporting in a `try` and the notification in its `finally`. Catching the exception would also let the listener run, but it would hide the fault from the code that invoked the callback, and nothing here gives me a good place to send it instead. Notifying first and reporting afterwards would avoid the `try`, but it reverses the order that the existing comment states, and then a throwing listener would suppress the report. With `finally`, a successful run performs the same calls in the same order as now.

Take `matchedOffers` holding one offer, a registered listener, and a reporting call that throws `IllegalStateException`. Under the present lines the exception leaves the method and the listener gets zero calls. Under the new lines the listener gets that one-offer list and then the same `IllegalStateException` continues outward. In `b`, with two entries in `validOffers`, one in `otherOffers` and a fault in the second report, the listener goes from no call to one call with the two valid offers.

The conditions around notification stay as they are. The first callback still passes on whatever list it has, even an empty one, while `b` still requires the count for `validOffers` to be above 0, so a failed report with no valid offers notifies nobody. If the first report in `b` fails, the second is still skipped, as today; I leave that alone because the goal is delivery, not retrying reports. One limit is worth knowing: if the listener also throws while a reporting exception is pending, the listener's exception replaces it. `AdLoadTask2` hands a new `AdLoadCallback` to its requester, and that construction needs no change. What still has to be checked is whether the requester reacts to a thrown exception by signalling a failure too, since the listener could then hear both outcomes.

Tests should pin down, for each callback, that a throwing report still leads to exactly one listener call with the expected list, and that the original exception comes out afterwards. For `b` I would make the first and the second report fail in separate cases, and add one with empty `validOffers` to confirm silence. A normal run should confirm that reporting still precedes notification.

@@ -208,10 +208,14 @@
                 u6e5u6e3u6e4u6e1._ۤۥۢۦ(matchedOffers, offer);
             }
         }
-        // Matched offers are reported before the listener is notified.
-        u6e5u6e2u6e8u6e4._۟ۥ۠۟ۤ(_u6e3u6e8u6e3u6e7.ۦۦۢۡ(), getAppVersion(getLoadTask(this)), result, matchedOffers);
-        if (requestListener != null) {
-            _u6dfu6e6u6e7u6e8u6e2._ۡۥۡۨ(requestListener, matchedOffers);
+        // Matched offers are reported before the listener is notified. A report that throws does
+        // not keep them from the listener; its exception still leaves this method afterwards.
+        try {
+            u6e5u6e2u6e8u6e4._۟ۥ۠۟ۤ(_u6e3u6e8u6e3u6e7.ۦۦۢۡ(), getAppVersion(getLoadTask(this)), result, matchedOffers);
+        } finally {
+            if (requestListener != null) {
+                _u6dfu6e6u6e7u6e8u6e2._ۡۥۡۨ(requestListener, matchedOffers);
+            }
         }
     }
 
@@ -253,12 +257,16 @@
         ApiCallBridge.log(ReflectionBridge.xorChars(getEncodedData(), 137, 11, 1060),
                 ReflectionBridge.xorChars(getEncodedData(), 148, 56, 2927));
         // validOffers is reported first, then otherOffers, both with the same app version and
-        // result key.
-        u6e5u6e2u6e8u6e4._۟ۥ۠۟ۤ(_u6e3u6e8u6e3u6e7.ۦۦۢۡ(), getAppVersion(getLoadTask(this)), result, validOffers);
-        u6e5u6e2u6e8u6e4._۟ۥ۠۟ۤ(_u6e3u6e8u6e3u6e7.ۦۦۢۡ(), getAppVersion(getLoadTask(this)), result, otherOffers);
-        BaseAdLoader2 requestListener = (BaseAdLoader2) SafeInvoker.mapGetOrNull(getListenerMap(getBaseLoader(getLoadTask(this))), result);
-        if (requestListener != null && _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(validOffers) > 0) {
-            _u6dfu6e6u6e7u6e8u6e2._ۡۥۡۨ(requestListener, validOffers);
+        // result key. If either report throws, the listener still receives validOffers before the
+        // exception leaves this method.
+        try {
+            u6e5u6e2u6e8u6e4._۟ۥ۠۟ۤ(_u6e3u6e8u6e3u6e7.ۦۦۢۡ(), getAppVersion(getLoadTask(this)), result, validOffers);
+            u6e5u6e2u6e8u6e4._۟ۥ۠۟ۤ(_u6e3u6e8u6e3u6e7.ۦۦۢۡ(), getAppVersion(getLoadTask(this)), result, otherOffers);
+        } finally {
+            BaseAdLoader2 requestListener = (BaseAdLoader2) SafeInvoker.mapGetOrNull(getListenerMap(getBaseLoader(getLoadTask(this))), result);
+            if (requestListener != null && _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(validOffers) > 0) {
+                _u6dfu6e6u6e7u6e8u6e2._ۡۥۡۨ(requestListener, validOffers);
+            }
         }
     }
 }
